The brush width bar on the point blur screen and the brush it controls disagree. When the screen opens, the thumb is placed at the brush's raw size, but moving the bar sets the brush to the progress plus 50, divided by the zoom. The first touch therefore makes the brush jump. The brush preview also starts with a meaningless size. After the blurriness is changed or a new image loads, the zoom resets and the thumb no longer matches the brush. The bar should always reflect the brush in use, so that touching it continues smoothly from the current size.

The width bar has one mapping from progress to brush. In onProgressChanged, the widthSeekBar case sets both the preview and drawingImage.brushSize to (progress + 50) divided by drawingImage.zoomScale. At zoom 1 a progress range of 0 to 300 therefore means brushes from 50 to 350 pixels. Everything else that touches the bar has to respect that mapping. onCreate does not.

In onCreate the bar is configured in three steps. First, brushView.setBrushSize is handed widthSeekBar.getProgress() divided by widthSeekBar.getMax(). That value comes from the layout's range and is a fraction no greater than one, not a size in pixels. Then the maximum becomes 300. Finally the progress is set to (int) drawingImage.brushSize, the raw size, as though progress and size were the same unit. The listener is only attached further down, so neither call reaches onProgressChanged, and the mismatch stays hidden until the user touches the bar.

Take a brush of 70 at zoom 1 as an example. The thumb lands at 70. Nudging it one step to 71 makes the brush (71 + 50) / 1 = 121, a jump of more than fifty pixels on the first interaction. With the inverse mapping the thumb starts at 70 − 50 = 20, and nudging it to 21 gives 71, which is what the user expects. A brush of 400 would need progress 350. That is beyond the maximum, so it is held at 300, the nearest position the bar can show. A brush below 50 is held at 0 for the same reason.

The second weakness is the preview at the start of a drag. onStartTrackingTouch only makes brushView visible. Its size, showPreview flag and alpha are whatever they were last set to. After opening the screen the size is the fraction mentioned above. After a blurriness drag, showPreview is false and the alpha is the blurriness progress, at most 24. A press on the width bar that does not move the thumb then shows a nearly invisible or wrongly sized circle. The start of a width drag should show the current brush at full opacity with showPreview on, the same state onProgressChanged sets.

The third weakness is what happens when the drawing restarts. Both BlurTask.onPostExecute and the Glide target's onResourceReady set zoomScale back to 1.0 and call initBrush. Afterwards the bar's progress no longer corresponds to the brush, because the zoom it was computed against is gone. If the brush was 100 at zoom 2, the thumb sat at 150. After the reset, the next drag would yield about 200 instead of continuing from 100. initBrush probably rebuilds the brush paint and may well adjust brushSize too, so reading brushSize after it is the only reliable choice. Neither restart path currently moves the thumb at all.

I want one way of putting the thumb where the brush is, used by all three places: onCreate and both restart paths. The conversion back from size to progress belongs next to the forward conversion, so the two can never drift apart. I will name the 50 offset and the 300 maximum once as constants. The forward mapping in onProgressChanged and the maximum set in onCreate will then come from the same numbers as the inverse. The existing comment about a range of 50 to 350 at zoom 1 stays accurate.

The code itself suggests another route: store the bar's progress somewhere and treat it as the source of truth, deriving brushSize from it everywhere. That would mean overriding whatever initBrush or the drawing view decides about the brush size. That view also uses the size for painting and undo, probably. The brush size is what the user sees on the image, so the bar should follow it, not the reverse.

Calling setProgress after the listener is attached has a side effect. It runs onProgressChanged, which recomputes brushSize from the rounded and clamped progress. For a brush of 30 that would silently become 50, and a 400 brush would become 350. The syncing routine therefore remembers the exact size before moving the thumb and writes it back afterwards. I prefer this to ignoring non-user changes in onProgressChanged. Other code, tests included, may set the width bar's progress directly and rely on the brush following it, and that behaviour should stay as it is.

The side effects onProgressChanged leaves on the preview during a sync are harmless. It sets showPreview and an alpha of 255 and invalidates brushView while the view is invisible. The routine then gives the preview the same size as the brush, so the next time it appears it is already correct.

In onCreate the order matters. The maximum must be set before the thumb is positioned, or the clamp and the bar's own limit would disagree. The listener is not yet attached there, so no restore is needed. Using the same routine does no harm and keeps the three places identical. drawingImage.zoomScale is read there as well; it is probably 1 at that point, and the formula is the same one onProgressChanged already divides by.

Other mappings on the screen stay as they are. The blurriness bar still maps progress 0 to 24 onto radii 1 to 25. The offset demo and the undo snapshots are untouched. The restart paths still clear the temporary folder, reset the drawing and save the first state in the same order. The only new step is moving the thumb, just before the view is invalidated.

A test should open the screen and check that the width bar's progress equals round(brushSize × zoomScale) − 50, clamped to 0..300. It should then drag the thumb by one step and assert that the brush changes by exactly one pixel at zoom 1. After confirming a blurriness change, it should assert that the progress again matches the brush, with brushSize unchanged by the sync. Pressing the width bar right after a blurriness drag should leave brushView with showPreview true, alpha 255 and the drawing view's brush size.

@@ -115,6 +115,12 @@
      */
     boolean colorMode = true;
     float blurRatio = 0.4f;
+    /**
+     * The width bar runs from 0 to WIDTH_BAR_MAX, and the brush size it stands for is
+     * (progress + BRUSH_SIZE_OFFSET) divided by the zoom, so progress 0 is the smallest brush.
+     */
+    private static final int WIDTH_BAR_MAX = 300;
+    private static final int BRUSH_SIZE_OFFSET = 50;
     private int sampleSize = 1;
     private Bitmap decodedBitmap = null;
     private Bitmap fallbackBitmap = null;
@@ -138,6 +144,8 @@
             PointBlurActivity.drawingImage.zoomScale = 1.0f;
             PointBlurActivity.drawingImage.initBrush();
             PointBlurActivity.drawingImage.saveState();
+            // The zoom went back to 1, so the width bar is moved to match the brush again.
+            PointBlurActivity.syncWidthSeekBar();
             PointBlurActivity.drawingImage.invalidateView();
             blurLayout.setBackgroundColor(selectedColor);
             panLayout.setBackgroundColor(selectedColor);
@@ -495,11 +503,11 @@
         // The working source is the sampled and EXIF-rotated decode, not decodedBitmap.
         sourceBitmap = loadSampledBitmap(imagePath);
         blurredBitmap = PointBlurActivity.blurBitmap(this, sourceBitmap, PointBlurActivity.drawingImage.blurRadius);
-        // This uses the bar's range from the layout, because the maximum is changed to 300 on the
-        // next line.
-        brushView.setBrushSize((float) widthSeekBar.getProgress() / widthSeekBar.getMax());
-        widthSeekBar.setMax(300);
-        widthSeekBar.setProgress((int) PointBlurActivity.drawingImage.brushSize);
+        // The maximum is set first so the thumb can be placed where the mapping in
+        // onProgressChanged gives the drawing view's current brush; the first drag then continues
+        // from the brush in use.
+        widthSeekBar.setMax(WIDTH_BAR_MAX);
+        PointBlurActivity.syncWidthSeekBar();
         blurSeekBar.setMax(24);
         // Inverse of the progress + 1 mapping in onProgressChanged, so the thumb matches the
         // current radius.
@@ -626,6 +634,36 @@
         }
     }
 
+    /**
+     * Converts a brush size in image pixels into the width bar progress that produces it at the
+     * given zoom, the inverse of progressToBrushSize. Sizes outside the bar's range are held at
+     * its ends.
+     */
+    static int brushSizeToProgress(float brushSize, float zoomScale) {
+        int progress = Math.round(brushSize * zoomScale) - BRUSH_SIZE_OFFSET;
+        return Math.max(0, Math.min(WIDTH_BAR_MAX, progress));
+    }
+
+    /**
+     * Converts width bar progress into the brush size it stands for at the given zoom.
+     */
+    static float progressToBrushSize(int progress, float zoomScale) {
+        return (progress + BRUSH_SIZE_OFFSET) / zoomScale;
+    }
+
+    /**
+     * Moves the width bar thumb to the drawing view's current brush size and gives the preview
+     * the same size, leaving the brush itself as it was.
+     */
+    static void syncWidthSeekBar() {
+        float brushSize = drawingImage.brushSize;
+        widthSeekBar.setProgress(brushSizeToProgress(brushSize, drawingImage.zoomScale));
+        // setProgress may run onProgressChanged, which recomputes the brush from the rounded and
+        // clamped progress; the exact size in use is put back afterwards.
+        drawingImage.brushSize = brushSize;
+        brushView.setBrushSize(brushSize);
+    }
+
     public void settab(View tab) {
     }
 
@@ -747,9 +785,10 @@
                 PointBlurActivity.brushView.brushStyle.setAlpha(255);
                 // Brush size is (progress + 50) divided by zoom. For example, progress 100 at zoom
                 // 2 gives 75, and the range at zoom 1 is 50 to 350.
-                PointBlurActivity.brushView.setBrushSize((this.widthSeekBar.getProgress() + 50) / PointBlurActivity.drawingImage.zoomScale);
+                float brushSize = PointBlurActivity.progressToBrushSize(progress, PointBlurActivity.drawingImage.zoomScale);
+                PointBlurActivity.brushView.setBrushSize(brushSize);
                 PointBlurActivity.brushView.invalidate();
-                PointBlurActivity.drawingImage.brushSize = (this.widthSeekBar.getProgress() + 50) / PointBlurActivity.drawingImage.zoomScale;
+                PointBlurActivity.drawingImage.brushSize = brushSize;
                 PointBlurActivity.drawingImage.invalidateView();
                 break;
             }
@@ -787,6 +826,12 @@
         Canvas canvas;
         switch (seekBar.getId()) {
             case R.id.widthSeekBar: {
+                // A press that does not move the thumb still shows the brush at its real size and
+                // full opacity, not whatever the preview last held.
+                PointBlurActivity.brushView.showPreview = true;
+                PointBlurActivity.brushView.brushStyle.setAlpha(255);
+                PointBlurActivity.brushView.setBrushSize(PointBlurActivity.drawingImage.brushSize);
+                PointBlurActivity.brushView.invalidate();
                 PointBlurActivity.brushView.setVisibility(View.VISIBLE);
                 break;
             }
@@ -890,6 +935,8 @@
             PointBlurActivity.drawingImage.zoomScale = 1.0f;
             PointBlurActivity.drawingImage.initBrush();
             PointBlurActivity.drawingImage.saveState();
+            // The zoom went back to 1, so the width bar is moved to match the brush again.
+            PointBlurActivity.syncWidthSeekBar();
             PointBlurActivity.drawingImage.invalidateView();
             if (PointBlurActivity.this.progressDialog.isShowing()) {
                 PointBlurActivity.this.progressDialog.dismiss();
